The span helpers crash the screen when they are handed a range that does not fit the text. The registration agreement computes its link range from the positions of "《" and "》". If the agreement text lacks those marks, or has them in the wrong order, the start is -1 or comes after the end, and setSpan throws. A styling helper should never bring down an activity over text it cannot style. Every span helper should leave the text unstyled for out-of-range, reversed or empty ranges. Valid ranges must keep working exactly as now.

Every public span helper in this class does the same thing at its core. It takes a SpannableString plus a start and an end, and calls ss.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, once or several times. None of them looks at the range first. The comment in setClickableSpanClick says it plainly: out-of-range or reversed bounds make setSpan throw. That exception comes from the range check inside SpannableString and surfaces as an IndexOutOfBoundsException from whatever activity built the text.

This is a real risk in this program. The registration screen builds its agreement link with yhxy.indexOf("《") as the start and yhxy.indexOf("》") + 1 as the end, then passes both to the seven-argument setClickableSpan. The agreement text comes from resources, so it can change with a translation or a copy edit. If the opening mark is missing, indexOf gives -1 and the start is -1. If both marks are missing, the call becomes (-1, 0). If the closing mark comes first, the end can land before the start. In every one of these cases the registration activity dies while it is setting up a purely cosmetic link.

Take "我已阅读并同意《用户协议》" as an example. Its length is 13, "《" sits at 7 and "》" at 12. Today the call becomes setClickableSpan(ss, 7, 13, ...), which is valid, and three spans are attached. Now take the same sentence without the book-title marks. The call becomes (-1, 0), and the first setSpan throws before anything is styled. With the change, the first case attaches the same three spans as before. The second case returns quietly and leaves the plain sentence in the TextView.

There are two obvious ways to fix this. One is to clamp the bounds into [0, length] and carry on. The other is to refuse the range entirely. Clamping looks friendlier, but it would do the wrong thing in a case close to the one above. Take a sentence with only a closing mark at position 12. Clamping (-1, 13) to (0, 13) would turn the whole sentence into a clickable, recolored link, and that is worse than no link. A range that does not fit means the caller's idea of where the text lies is wrong, so styling any part of it is a guess. I therefore treat such a range as "nothing to style" and return.

The check itself is small: the start must not be negative, the end must not exceed ss.length(), and the start must be strictly less than the end. The last condition covers both reversed bounds, which throw today, and empty ones. An empty range covers no characters, so skipping it changes nothing visible. It also spares a zero-width click span that nobody can tap. Note that end equal to the length is allowed, because the end is exclusive. A span that runs to the final character, like the 7..13 example, must keep working.

I put this in one private static helper next to setClickableSpanClick and call it at the top of each of the six span helpers: setClickableSpanClick, setClickableSpanColor, setClickableSpanSize, both setClickableSpan overloads and setSpan. I considered checking only in the overload the registration screen uses. But the other five share the same weakness, and the next caller of setClickableSpanColor with an indexOf result would hit the same crash. Keeping the rule in one helper also keeps the six methods consistent. One method should not throw while its neighbour skips. The helper is private, so nothing outside the class gains a new name to depend on.

Checking once at the very top matters for the two setClickableSpan overloads. They attach two or three spans over the same range, the click span first. A check placed between those calls would be useless, because the first setSpan would already have thrown. Returning before any of them runs means a bad range never leaves a half-styled string. A good range attaches the click span, the color span and, in the longer overload, the size span in the same order as today. That order matters, because the comment relies on the color span being added after the click span so its color wins over the link color.

In setSpan the check comes before both optional branches. When both setColor and setSize are false nothing is attached today, and nothing is attached afterwards either. With a bad range and at least one flag set, it no longer throws. The flags keep their meaning and their order, color first and then size.

The methods that do not touch spans stay as they are: setClickeAndBgColor, setText and setTextLine. All the setText callers pass a TextView and a string and get Html.fromHtml exactly as before. The registration screen's call to setClickeAndBgColor still installs LinkMovementMethod and the transparent highlight. If the range was skipped, that movement method simply has no clickable span to act on, which is harmless.

The comment in setClickableSpanClick currently says bad bounds make setSpan throw. That stops being true, so I rewrite it to say that out-of-range, reversed or empty bounds leave the text without the span. The helper's own comment states the rule once, so the other methods need no repeated wording. A null SpannableString still fails with a NullPointerException, now from ss.length() in the helper instead of from ss.setSpan. That is the same failure for the same misuse, and I am not turning it into a silent no-op.

A test should pin the boundaries exactly. Use a SpannableString of length 13. (7, 13) should yield one MyClickableSpan, one ForegroundColorSpan and one AbsoluteSizeSpan from getSpans. (-1, 0), (5, 3), (4, 4) and (0, 14) should each leave getSpans empty and throw nothing. (0, 13) should be accepted, because an end equal to the length is valid. The callback wiring should also be checked on a valid range. Calling onClick on the retrieved MyClickableSpan must still hand back the same object that was passed as mapp.

With this rule the helpers keep their documented meaning for every range that works today. Start inclusive, end exclusive, and 2..4 over "点击这里" still covers "这里". The only difference is that ranges which used to crash now leave the text unstyled.

@@ -50,12 +50,33 @@
      */
 
     public static void setClickableSpanClick(SpannableString ss, int start, int end, Object mapp, MyClickable myClickable) {
-        // start is inclusive and end is exclusive. For "点击这里", 2..4 covers "这里". Out-of-range or
-        // reversed bounds make setSpan throw.
+        // start is inclusive and end is exclusive. For "点击这里", 2..4 covers "这里". Out-of-range,
+        // reversed or empty bounds leave the text without a click span instead of making setSpan throw.
+        if (!isSpanRangeValid(ss, start, end)) {
+            return;
+        }
         ss.setSpan(new MyClickableSpan(mapp,myClickable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
+     * 方法作用描述：检查区间是否可以设置Span
+     * start is inclusive and end is exclusive, so end may equal ss.length(). A range that starts
+     * before the text, ends after it, is reversed or is empty has nothing that can be styled; every
+     * span helper of this class then leaves the text unchanged instead of letting setSpan throw.
+     *
+     * @param ss
+     * @param start
+     * @param end
+     * @return true if the range lies inside ss and covers at least one character
+     */
+    private static boolean isSpanRangeValid(SpannableString ss, int start, int end) {
+        if (start < 0 || end > ss.length()) {
+            return false;
+        }
+        return start < end;
+    }
+
+    /**
      * 方法作用描述：设置文本颜色
      *
      * @param ss
@@ -64,6 +85,9 @@
      * @param color  字体颜色
      */
     public static void setClickableSpanColor(SpannableString ss, int start, int end, int color) {
+        if (!isSpanRangeValid(ss, start, end)) {
+            return;
+        }
         ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -78,6 +102,9 @@
     public static void setClickableSpanSize(SpannableString ss, int start, int end, int size) {
         // AbsoluteSizeSpan(size) without the dip flag means pixels, so 14 is 14px and does not
         // scale with density.
+        if (!isSpanRangeValid(ss, start, end)) {
+            return;
+        }
         ss.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -93,6 +120,10 @@
      */
 
     public static void setClickableSpan(SpannableString ss, int start, int end, Object mapp, int color, MyClickable myClickable) {
+        // Checked before any span is set, so a bad range never leaves the text half styled.
+        if (!isSpanRangeValid(ss, start, end)) {
+            return;
+        }
         ss.setSpan(new MyClickableSpan(mapp,myClickable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color span is added after the click span so its color is drawn over the link color.
         ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,6 +141,10 @@
      * @param myClickable
      */
     public static void setClickableSpan(SpannableString ss, int start, int end, Object mapp, int color, int size, MyClickable myClickable) {
+        // Checked before any span is set, so a bad range never leaves the text half styled.
+        if (!isSpanRangeValid(ss, start, end)) {
+            return;
+        }
         ss.setSpan(new MyClickableSpan(mapp,myClickable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,6 +162,9 @@
      * @param color
      */
     public static void setSpan(SpannableString ss, int start, int end, boolean setSize, int size, boolean setColor, int color) {
+        if (!isSpanRangeValid(ss, start, end)) {
+            return;
+        }
         if (setColor) {
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
